The business menu screen says nothing when a query does not produce a menu. If the request fails, the reply carries no usable data, or every entry is filtered out, the user sees a blank list with no explanation. The retry button can also run with no sign of activity.

A blank screen should say whether loading failed or there is nothing to show, and tapping that message should retry. If a menu is already displayed, keep it and show a brief notice on failure. Opening the screen and retrying should always show the loading indicator; pull-to-refresh and the reload after login stay without it.

The screen has one job, which is to put a menu in front of the user, and the present code only has a visible result when that works. A success code with a non-null data block goes to `initDataView`, and everything else ends with `dismissLD()` and the refresh indicators closing. On a first load this leaves a bare list area, and nothing distinguishes a network failure from an account that has no menus.

There are three separate ways to reach that blank screen. The error callback closes the indicators and stops there. A reply with another code, or with null data, falls through both conditions in the success callback, and the completion callback then tidies up as if all had gone well. And when `listBeans` is empty by the time the adapter is built, `MenuListAdapter` is set with no rows, which looks the same as the other two.

A fourth case sits behind `RxFuncFilter`. It is used as a filter predicate, so when it rejects a reply the success callback never runs and only completion arrives. I do not know exactly which replies it rejects, probably the ones with an error status, but the consequence follows from the chain itself: completion alone does not prove that a menu was delivered. So the query has to remember whether it delivered one.

That memory should belong to a single query. A fragment field would be shared between overlapping queries, for example a pull started while the login reload is still running, and one query could then read the other's result. Three separate callbacks have no common place for such state other than a field or a one-element array. A single `rx.Subscriber` covers the same three events and can hold a private `answered` flag, so I use that. It is set only after `initDataView` returns.

The order matters there. If building the list throws, for instance because the list inside the data block is null, the subscriber's error path is what runs next, and it now reports a failure. Today the same exception ends in the error callback and leaves a silent screen. I do not turn a null list into an empty menu, because a malformed reply is closer to a failure than to an account with nothing to do.

For the message itself I want a place that is certain to be visible. The menu appears simply by setting an adapter on `recyclerView`, so a one-row adapter in the same view appears wherever the menu would have. The alternative the code suggests is toggling the view behind `load_again_btn`, but where that button sits and when it is shown depends on the layout, which I would have to check first. A text row built in code needs no new layout or resource, and pull-to-refresh should keep working over it since the list stays in place.

What happens on failure depends on what is on screen. If the current adapter is a `MenuListAdapter`, the user has a usable menu, and swapping it for an error row would take away something that works. The present code keeps the list in that situation and I preserve that, adding only a short toast. In any other case, including a fresh view or an earlier message row, the failure message takes the list's place. Asking the `RecyclerView` for its adapter is safer than checking the `menuListAdapter` field, since the field could outlive the view it was set on.

The loading indicator has its own problem. `isShowLoadView` starts true, and then a pull, the login event or `onUserVisible` sets it to false, and nothing in these places sets it back to true. The comment on the retry handler says as much: after any silent reload, the retry is silent too. That is the wrong way round, because retry is the action where the user most needs to see that something is happening.

The right value depends on who starts the query, so I pass it as an argument. `initialize` and the retry handler pass true; the login event and both refresh callbacks pass false, as they effectively do now. With no remembered state left, the `onUserVisible` override has only its super call to make, so the inherited method can serve directly. One visible consequence is that if `initialize` runs again for a recreated view, it shows the indicator again, which suits a list that is empty at that moment.

Take a first load on a device with no connection. Under the present code the indicator appears, the error callback runs `dismissLD()`, and the list has no adapter at all. Under the new code the same indicator appears and closes, then `showQueryFailed` finds no `MenuListAdapter` and puts up one row reading "菜单加载失败，点击重试". Tapping it goes through `onViewClicked`, so the indicator shows again and the query repeats.

Now take a reply with the success code whose `listBeans` ends up with zero items. Today that produces an adapter with nothing in it. With the change the row reads "暂无可办理的菜单，点击重新加载", and `answered` becomes true, so completion does not overwrite it with the failure text. If the user then pulls and the request fails, the row switches to the failure message, because the message adapter is not a menu. With two items left in the list, `MenuListAdapter` receives both, just as it does now.

Late callbacks need some care. The present error callback checks `refreshLayout` for null, while the completion callback does not. Both endings now share `closeIndicators`, which keeps the check, and `showQueryFailed` returns early when `recyclerView` is null, so a failure that arrives after the view has been unbound has nothing to draw on. The toast takes its context from the list view for the same reason.

Callers are unaffected. The main activity adds the fragment class as its "business" tab with null arguments, and the view binding calls `onViewClicked()` on the target, which stays public and takes no parameters. The login subscription still triggers a reload. One thing to verify by hand is whether `RxFuncFilter` raises its own notice for rejected replies, since the user could then see two short messages for one failure.

Tests should pin down each ending by the adapter it leaves behind: an error on a fresh view, a non-success code, null data, completion with no item, and an empty list should all give one message row, with the empty list carrying the different text. An error over an existing menu must leave the same `MenuListAdapter` instance in place. Finally, a retry after a pull should call for the loading indicator while the pull itself should not, which is the case the old flag gets wrong.

@@ -2,19 +2,22 @@
  * Shows the signed-in user's menu as a list, fetched from the menu service and filtered on the
  * client before it reaches MenuListAdapter. initialize sets up the list and pull-to-refresh,
  * subscribes to the login-success event and starts the first query; later queries come from that
- * event, a pull gesture or the retry button. Each query goes through queryMenuData, whose success
- * path rebuilds the adapter in initDataView, while isShowLoadView decides whether the loading
- * indicator appears.
+ * event, a pull gesture or a retry. Each query goes through queryMenuData, whose caller decides
+ * whether the loading indicator appears. A query ends in one of three ways: initDataView shows the
+ * menu, a message row says that there is none, or showQueryFailed reports the failure without
+ * taking away a menu that is already on screen.
  */
 package com.nortatec.oa.module.business_new.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -67,12 +71,12 @@
   private MenuListAdapter menuListAdapter;
 
 
-  /**
-   * Starts true so the first query shows the loading indicator; refresh, load-more, the login
-   * event and onUserVisible set it false so later queries run without it, and the retry button
-   * leaves it unchanged.
-   */
-  private boolean isShowLoadView = true;
+  // Message rows shown in place of the menu; tapping either one queries again.
+  private static final String TEXT_MENU_EMPTY = "暂无可办理的菜单，点击重新加载";
+  private static final String TEXT_MENU_FAILED = "菜单加载失败，点击重试";
+
+  // Brief notice used when a reload fails while a menu is still on screen.
+  private static final String TEXT_RELOAD_FAILED = "菜单刷新失败，请稍后再试";
 
 
   @Override
@@ -87,7 +91,7 @@
 
     registerEvent();
 
-    queryMenuData();
+    queryMenuData(true);
   }
 
   private void registerEvent() {
@@ -96,20 +100,13 @@
     RxBus.with(this).setEvent(Events.EVENTS_LOGIN_SUCCESS_TAG).onNext(new Action1<Events<?>>() {
       @Override
       public void call(Events<?> events) {
-        isShowLoadView = false;
-        queryMenuData();
+        queryMenuData(false);
       }
     }).onError(new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
       }
     }).create();
-  }
-
-  @Override
-  public void onUserVisible() {
-    super.onUserVisible();
-    isShowLoadView = false;
   }
 
   private void initView() {
@@ -125,65 +122,62 @@
       public void onLoadMore(RefreshLayout refreshLayout) {
 
         // Both callbacks run the same full query, since the menu request carries no paging state.
-        isShowLoadView = false;
-
-        queryMenuData();
+        // The gesture has its own indicator, so the loading indicator stays away.
+        queryMenuData(false);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
 
-        isShowLoadView = false;
-
-        queryMenuData();
+        queryMenuData(false);
       }
     });
   }
 
-  private void queryMenuData() {
+  private void queryMenuData(final boolean showLoading) {
 
     Map<String, String> params = new HashMap<>();
     params.put("acctNo", UserInfo.instance().account);
     params.put("selected", UserInfo.instance().userType);
     // The subscription goes into listSubscription, which is not declared here and so comes from
     // BaseFragment; doOnSubscribe shows the loading indicator when the request starts, but only
-    // while isShowLoadView is set.
+    // if the caller asked for it.
     listSubscription = ServiceFactory.getProvideHttpService().queryMenuData(params).compose(RxSchedulersHelper.io_main()).doOnSubscribe(new Action0() {
       @Override
       public void call() {
-        if (isShowLoadView) {
+        if (showLoading) {
           showLD();
         }
       }
-    }).filter(new RxFuncFilter<MenuDataDataBean>(getActivity())).subscribe(new Action1<MenuDataDataBean>() {
-      @Override
-      public void call(MenuDataDataBean menuDataDataBean) {
-        // Only a success code with a non-null data block replaces the list; any other response
-        // leaves the current adapter on screen.
+    }).filter(new RxFuncFilter<MenuDataDataBean>(getActivity())).subscribe(new Subscriber<MenuDataDataBean>() {
+      // Belongs to this query alone, so overlapping queries cannot read each other's result.
+      private boolean answered = false;
+
+      @Override
+      public void onNext(MenuDataDataBean menuDataDataBean) {
+        // Only a success code with a non-null data block counts as an answer; any other response
+        // is reported as a failure on completion.
         if (Constant.SUCCESS_STATUS == menuDataDataBean.getCode()) {
           if (menuDataDataBean.getData() != null) {
             initDataView(menuDataDataBean.getData());
+            answered = true;
           }
         }
       }
-    }, new Action1<Throwable>() {
-      @Override
-      public void call(Throwable throwable) {
-        // On failure the list is left as it was and only the loading and refresh indicators are
-        // closed.
-        dismissLD();
-        if (refreshLayout != null) {
-          refreshLayout.finishRefresh();
-          refreshLayout.finishLoadMore();
+
+      @Override
+      public void onError(Throwable throwable) {
+        closeIndicators();
+        showQueryFailed();
+      }
+
+      @Override
+      public void onCompleted() {
+        closeIndicators();
+        // RxFuncFilter may drop the response, so completion alone does not mean a menu arrived.
+        if (!answered) {
+          showQueryFailed();
         }
-      }
-    }, new Action0() {
-      @Override
-      public void call() {
-        // Refresh and load-more indicators are finished on completion and on error.
-        dismissLD();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
       }
     });
   }
@@ -220,10 +214,47 @@
       }
     }
 
+    if (listBeans.isEmpty()) {
+      showMenuStatus(TEXT_MENU_EMPTY);
+      return;
+    }
+
     menuListAdapter = new MenuListAdapter(getContext(), listBeans);
 
     recyclerView.setAdapter(menuListAdapter);
 
+  }
+
+  private void closeIndicators() {
+    dismissLD();
+    if (refreshLayout != null) {
+      refreshLayout.finishRefresh();
+      refreshLayout.finishLoadMore();
+    }
+  }
+
+  /**
+   * Keeps a menu that is already on screen and only gives a brief notice; otherwise the failure
+   * message takes the place of the list.
+   */
+  private void showQueryFailed() {
+    if (recyclerView == null) {
+      return;
+    }
+    if (recyclerView.getAdapter() instanceof MenuListAdapter) {
+      Toast.makeText(recyclerView.getContext(), TEXT_RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+    } else {
+      showMenuStatus(TEXT_MENU_FAILED);
+    }
+  }
+
+  private void showMenuStatus(String message) {
+    recyclerView.setAdapter(new MenuStatusAdapter(message, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onViewClicked();
+      }
+    }));
   }
 
   @Override
@@ -245,13 +276,60 @@
 
 
   /**
-   * Retries with whatever isShowLoadView currently holds, so after any earlier silent reload it
-   * also runs without the loading indicator.
+   * Retries with the loading indicator, whatever kind of query ran before. The message rows come
+   * here as well when they are tapped.
    */
   @OnClick(R.id.load_again_btn)
   public void onViewClicked() {
 
-    queryMenuData();
+    queryMenuData(true);
+  }
+
+  /**
+   * Fills the list with a single tappable message row while there is no menu to show.
+   */
+  private static class MenuStatusAdapter extends RecyclerView.Adapter<MenuStatusAdapter.StatusHolder> {
+
+    private static final int PADDING_DP = 48;
+
+    private final String message;
+    private final View.OnClickListener retryListener;
+
+    MenuStatusAdapter(String message, View.OnClickListener retryListener) {
+      this.message = message;
+      this.retryListener = retryListener;
+    }
+
+    @Override
+    public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView textView = new TextView(parent.getContext());
+      int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+      textView.setPadding(0, padding, 0, padding);
+      textView.setGravity(Gravity.CENTER);
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new StatusHolder(textView);
+    }
+
+    @Override
+    public void onBindViewHolder(StatusHolder holder, int position) {
+      holder.messageTv.setText(message);
+      holder.messageTv.setOnClickListener(retryListener);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+
+    static class StatusHolder extends RecyclerView.ViewHolder {
+      final TextView messageTv;
+
+      StatusHolder(TextView messageTv) {
+        super(messageTv);
+        this.messageTv = messageTv;
+      }
+    }
   }
 
 
